When playback fails, the player is rebuilt again at once, up to five times. On a live camera stream a short network drop can therefore use up every automatic retry within a second or two, and the user gets the error view even though the stream would have come back moments later. Automatic retries should wait, a little longer each time, and show loading while they wait.

Today `onError` calls `playError`, which increments `mLoadErrorCount`. While the count is 5 or less it calls `startPlay(mPath)` straight away. That tears down the current `mNELivePlayer`, builds a new one and calls `prepareAsync`. Once the count passes 5, the error view is shown and the progress view is hidden. Nothing spaces these attempts apart. If the failure comes from a short outage on the camera's side or the network, each new player most likely fails just as fast as the last one. The five attempts are gone before the outage ends, and the user sees the error view for a problem that would have cleared up on its own.

I want a growing delay before each automatic retry. The n-th error waits n times a base delay of one second. The count check and the sixth-error branch stay exactly as they are, so the limit of five automatic retries and the look of the error view do not change. The code already has a View to hand in `mSurfaceView`, so I post a `Runnable` on it with `postDelayed`. That runs on the main thread, where `startPlay` touches the overlays, and it needs no new imports or Handler field. A fixed delay would be simpler. A growing one gives a longer outage a better chance while still retrying quickly after a one-off glitch.

While a retry is pending, the progress view should be visible, so the screen shows "loading" rather than a frozen frame. `startPlay` already shows it once it rebuilds the player. Before I schedule a retry, I remove any pending one. This matters if two errors come in before the wait ends: a second `postDelayed` of the same runnable would otherwise run `startPlay` twice. The runnable checks `mOnDestroy` before it acts, just as the player callbacks do. `onDestroy` also removes the pending callback, and it does so before `super.onDestroy()`, because the base class probably unbinds the views there. If `mSurfaceView` is ever null, I fall back to the current immediate `startPlay`, so no retry is lost. `startPlay` still returns early when there is no player, for example after `surfaceDestroyed` has released it, and that is the same as today. The comment on `playError` no longer matches the new behaviour and needs rewriting.

Some examples. On the third error, the current code calls `startPlay` at once. The new code shows the progress view and calls it 3000 ms later. On the sixth error, both versions show the error view and hide the progress view, and nothing is scheduled. In the best case, all five retries now span 1+2+3+4+5 = 15 seconds instead of happening back to back. The manual retry from the error view is unchanged. It still calls `startPlay` directly, and the generated view binding keeps calling `onLlLoadErrorClicked` as before.

A test should cover four things. An error with a count of 5 or less must not rebuild the player until the delay has passed. Two errors close together must trigger one rebuild, not two. The sixth error must still show the error view. Destroying the activity during the wait must stop the pending rebuild from running.

@@ -101,8 +101,27 @@
     private volatile int mLoadErrorCount = 0;
 
     /**
-     * The first five errors each rebuild the player through startPlay; the sixth and every later
-     * one show the error view and hide the progress view.
+     * Base wait before an automatic retry; the n-th error waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Rebuilds the player once the wait after an error is over, unless the activity is going away.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnDestroy) {
+                return;
+            }
+            startPlay(mPath);
+        }
+    };
+
+    /**
+     * The first five errors each schedule a rebuild of the player through startPlay, the n-th one
+     * after n * RETRY_DELAY_MS with the progress view shown; the sixth and every later one show the
+     * error view and hide the progress view.
      */
     private void playError() {
         mLoadErrorCount++;
@@ -114,7 +133,16 @@
                 mRlLoadProgress.setVisibility(View.GONE);
             }
         } else {
-            startPlay(mPath);
+            if (mRlLoadProgress != null) {
+                mRlLoadProgress.setVisibility(View.VISIBLE);
+            }
+            if (mSurfaceView != null) {
+                // Only one retry may be pending, so errors arriving close together rebuild once.
+                mSurfaceView.removeCallbacks(mRetryRunnable);
+                mSurfaceView.postDelayed(mRetryRunnable, mLoadErrorCount * RETRY_DELAY_MS);
+            } else {
+                startPlay(mPath);
+            }
         }
 
     }
@@ -339,6 +367,10 @@
     protected void onDestroy() {
         // 移除监听
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(mNotificationObserver, false);
+        // 取消等待中的重试
+        if (mSurfaceView != null) {
+            mSurfaceView.removeCallbacks(mRetryRunnable);
+        }
 
         super.onDestroy();
     }
